The city editor leaves people guessing. When a typed city is turned down, the text stays in the field and nothing says why. A city can only be moved up, so sending one to the end means lifting every city below it, and the first row offers an arrow with nowhere to go. One tap on "Сбросить" throws the whole list away. Rejections should give a reason, cities should move both ways with dead-end arrows disabled, a reset should ask first, the keyboard's Done key should add the city, and an empty list should say so.

I start with what the editor does when adding fails. The button calls `tagsManager.addTag(newTag)` and clears the field only when that returns true. On false there is no else branch at all, so the visible result of the tap is nothing. The comment beside it says this happens for blank input and for a city already listed, and those are exactly the cases where a person needs a word of explanation, because an untouched field looks the same as a tap that missed.

The second gap is ordering. Each row has one arrow, and it calls `moveTag(index, index - 1)`. To push the first of five cities to the bottom, someone has to lift the four below it one by one. The first row carries the same arrow and asks for target index -1; the comment there says outright that the outcome is left to `TagsManager.moveTag`. Whatever the manager does with that request, an enabled button that cannot move anything upwards is misleading.

The third is the reset. `dismissButton` calls `resetToDefault()` straight from the click, in the slot where dialogs usually put a harmless cancel. A person who has built up a list and reaches for that side of the dialog to leave it loses the list in one tap, and the editor offers no way to get it back. Removing a single city is different: it costs one name to type again, so I leave that as a direct action.

For the rejection I keep a nullable string, `rejection`, next to `newTag`. It is set when `addTag` returns false and shown through the text field's own `supportingText` and `isError`. The alternative is a separate `Text` beneath the row, but the field already has a place for this, with error colouring, so the reason sits where the person is looking.

The decision itself stays with `addTag`. I could check the name before calling it and skip the call, but then two places would hold the rule and could drift apart. Instead `rejectionReason` runs only after a refusal and merely words it. A blank name gives "Введите название города". A name that matches a listed one after trimming and ignoring case gives "Этот город уже есть в списке". Anything else gives the neutral "Не удалось добавить город", because I have not confirmed that blank and duplicate are the manager's only grounds, and a vague message is better than a false one.

A concrete case: the list holds Москва and Казань, and someone types "Москва" and taps "Добавить". Today `addTag` returns false, the text stays, and nothing else happens. With the new code the text still stays, but the field turns to its error state and reads "Этот город уже есть в списке". With only spaces typed, today's result is the same silence, while the new one is "Введите название города".

The reason must not outlive its cause. Typing clears it, since the name it spoke about has changed. A successful addition clears it too. Removing a row also has to clear it: if the person sees that Москва is listed and deletes it, a message still claiming it is there would be wrong. A confirmed reset replaces the list, so the same applies. Moving a row changes no membership, so the message may stay.

For moving down I have two possible calls: `moveTag(index, index + 1)` or `moveTag(index + 1, index)`. Moving a row one place down and moving its lower neighbour one place up give the same order. The second form is the very shape of call the up arrow makes today, a source and a target one less, so it relies on nothing new. The first depends on whether the target index is counted before or after the item is taken out, which I would have to check in the manager. I take the second.

Take three rows, indices 0 to 2. On row 0 the up arrow today asks for `moveTag(0, -1)`; now `canMoveUp` is false there and the button is disabled, while its down arrow asks for `moveTag(1, 0)`. On row 2, `index < tags.lastIndex` is 2 < 2, so down is disabled and up still asks for `moveTag(2, 1)`. With a single city both arrows are disabled. I disable the arrows and do not hide them, so the buttons keep their columns from row to row.

A third button takes width from the name, which uses `weight(1f)` and can wrap, so a long city on a narrow phone grows its row taller without pushing buttons out. The row now has enough parameters and markup that I move it into its own `TagRow`, which takes plain values and callbacks and knows nothing about the manager. The existing descriptions "Выше: …" and "Удалить: …" stay word for word, and the new arrow follows them with "Ниже: …".

The reset gets a small second dialog on top of the editor. I consider swapping the editor's own buttons for a yes/no pair, but then the same spot on the screen would ask and confirm, and a double tap would go straight through. The separate dialog names the consequence, colours the confirming text as an error, and uses "Да, сбросить", which also keeps it distinct from the "Сбросить" button underneath. Cancelling or dismissing it only drops the question; the editor stays open with its field intact.

The Done key belongs with the same work, since the field is single-line and a person who has just typed a city has the keyboard right under their thumb. Both the key and the button go through one local function, `addNewTag`, so a refusal reads the same either way. Supplying `onDone` replaces the default handling, which would hide the keyboard. That suits entering several cities in a row, and the button path never hid it either.

An empty list today renders as the input row with nothing under it, because the loop simply has no iterations. A single line, "Список городов пуст", makes it clear that the list is empty and not still loading. I read `tagsManager.tags` into a local once for the loop, the emptiness check and the last index; it is still read during composition, so the editor should follow changes just as it does now.

Tests should pin the duplicate and blank messages, and that each disappears on typing and on removing a row. They should check that the first row's up arrow and the last row's down arrow are disabled, and that moving the first of three cities down gives second, first, third. For the reset, tapping "Сбросить" alone must leave the list as it is, "Отмена" likewise, and only "Да, сбросить" may restore the defaults. Any existing test that taps "Сбросить" and expects an immediate reset needs the extra tap, which is the intended difference.

@@ -5,7 +5,7 @@
  * once from the screen's MutableState cells (search text, debounce job, editor flag), which it
  * reads and writes directly. The body shows a tappable new-offers banner above the state-chosen
  * content. The showTagsEditor flag opens TagsEditor, which edits the city tags through the same
- * TagsManager.
+ * TagsManager, says why a city was rejected and asks before it resets the list.
  */
 package unnamed
 
@@ -21,14 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -149,12 +154,28 @@
 }
 
 /**
- * Adds (rejected ones stay in the field), moves up, removes and resets the city tags.
+ * Adds (rejected ones stay in the field, with the reason under it), moves up and down and removes
+ * the city tags. A reset is carried out only after ResetTagsDialog has confirmed it.
  */
 @Composable
 private fun TagsEditor(tagsManager: TagsManager, onDismiss: () -> Unit) {
     // The typed name lives only while the dialog is open; reopening it starts with an empty field.
     var newTag by remember { mutableStateOf("") }
+    // Why the last addition was rejected; null while there is nothing to explain.
+    var rejection by remember { mutableStateOf<String?>(null) }
+    var confirmingReset by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. addTag reports success; on false the text
+    // stays for editing, as the tests show for blank input and a city already listed.
+    fun addNewTag() {
+        if (tagsManager.addTag(newTag)) {
+            newTag = ""
+            rejection = null
+        } else {
+            rejection = rejectionReason(newTag, tagsManager.tags)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Города") },
@@ -163,31 +184,106 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = newTag,
-                        onValueChange = { newTag = it },
+                        onValueChange = {
+                            newTag = it
+                            rejection = null
+                        },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("Новый город") },
+                        supportingText = rejection?.let { reason -> { Text(reason) } },
+                        isError = rejection != null,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { addNewTag() }),
                         singleLine = true
                     )
-                    // addTag reports success; on false the text stays for editing, as the tests
-                    // show for blank input and a city already listed.
-                    TextButton(onClick = { if (tagsManager.addTag(newTag)) newTag = "" }) { Text("Добавить") }
-                }
-                tagsManager.tags.forEachIndexed { index, tag ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(tag, modifier = Modifier.weight(1f))
-                        // The first row asks for target index -1; what that does is decided inside
-                        // TagsManager.moveTag.
-                        IconButton(onClick = { tagsManager.moveTag(index, index - 1) }) {
-                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Выше: $tag")
+                    TextButton(onClick = { addNewTag() }) { Text("Добавить") }
+                }
+                val tags = tagsManager.tags
+                if (tags.isEmpty()) {
+                    Text("Список городов пуст")
+                }
+                tags.forEachIndexed { index, tag ->
+                    TagRow(
+                        tag = tag,
+                        canMoveUp = index > 0,
+                        canMoveDown = index < tags.lastIndex,
+                        onMoveUp = { tagsManager.moveTag(index, index - 1) },
+                        // One place down is the same as the next row going one place up.
+                        onMoveDown = { tagsManager.moveTag(index + 1, index) },
+                        onRemove = {
+                            tagsManager.removeTag(index)
+                            // The removed city may be the very one the rejection was about.
+                            rejection = null
                         }
-                        IconButton(onClick = { tagsManager.removeTag(index) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Удалить: $tag")
-                        }
-                    }
+                    )
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Готово") } },
-        dismissButton = { TextButton(onClick = { tagsManager.resetToDefault() }) { Text("Сбросить") } }
+        dismissButton = { TextButton(onClick = { confirmingReset = true }) { Text("Сбросить") } }
     )
-}
+    if (confirmingReset) {
+        ResetTagsDialog(
+            onConfirm = {
+                tagsManager.resetToDefault()
+                rejection = null
+                confirmingReset = false
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
+}
+
+/**
+ * One city with its arrows and its remove button. An arrow leading past an end of the list is
+ * disabled, not hidden, so the buttons stay aligned between the rows.
+ */
+@Composable
+private fun TagRow(
+    tag: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(tag, modifier = Modifier.weight(1f))
+        IconButton(onClick = onMoveUp, enabled = canMoveUp) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Выше: $tag")
+        }
+        IconButton(onClick = onMoveDown, enabled = canMoveDown) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Ниже: $tag")
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Delete, contentDescription = "Удалить: $tag")
+        }
+    }
+}
+
+/**
+ * Asks before the whole list of cities is given up; shown on top of the editor.
+ */
+@Composable
+private fun ResetTagsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сбросить города?") },
+        text = { Text("Ваш список будет заменён списком по умолчанию.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Да, сбросить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
+
+/**
+ * Words a refusal of TagsManager.addTag; whether a name is accepted is decided there alone.
+ */
+private fun rejectionReason(name: String, tags: List<String>): String = when {
+    name.isBlank() -> "Введите название города"
+    tags.any { it.equals(name.trim(), ignoreCase = true) } -> "Этот город уже есть в списке"
+    else -> "Не удалось добавить город"
+}
